The app name and version getters break on manifests that are perfectly valid. If the application label is written in the manifest as plain text rather than as a string resource, asking for the app name throws and crashes the caller. If the manifest sets no version name, the version comes back as null, and screens show "null" in the about and console text.

Both getters should always give a usable value for the installed app:
- the manifest label, whichever way it is written, or else the package name;
- the version name, or else the version code.

Apps that already use a string label and a version name must see no change.

Today `getAppName` does a single thing. It takes `getApplicationInfo().labelRes` and passes it to `getString`. That works only when the manifest's `android:label` points at a string resource. Android also accepts a literal label such as `android:label="Weather Now"`. In that case `labelRes` is 0 and the text sits in `nonLocalizedLabel`. A manifest can also leave the label out entirely, which leaves `labelRes` at 0 and `nonLocalizedLabel` null. In both cases `getString(0)` throws `Resources.NotFoundException`. Nothing in the method catches it, so the exception goes straight into the caller.

Those callers are not defensive. The Omniture analytics provider reads the app name while it sets itself up, and that provider is built inside `onCreate` through the composite analytics provider. The phone root view reads the name to build its about text. So a literal label can plausibly crash the root view when it builds its about text, not merely leave some text blank, while at startup the Omniture provider would be logged and skipped.

`getAppVersion` has a quieter flaw. The method reads `versionName` from the package info and returns it unchanged. `android:versionName` is optional in the manifest, so for a build that does not set it the field is null. The method then returns null even though the package was found. The current comment says callers must handle a missing version, but they do not. The root view formats the value straight into its about and console strings, where null becomes the text "null". The Omniture provider copies it into its own `appVersion` field. `versionCode`, by contrast, always has a value for an installed package, so a real version number is always available.

For the name, I want an explicit chain of sources. If `labelRes` is non-zero, it is still resolved with `getString` exactly as now, so every current app gets the same string as before and it still follows the locale. If that lookup fails, or there is no resource id, I use `nonLocalizedLabel` when it is non-empty. Only when both are missing do I return `getPackageName()`, which is also what the launcher falls back to for an unlabeled app.

I considered calling `loadLabel(getPackageManager())` on the application info, since it walks a similar chain. I prefer the explicit version for two reasons. It keeps the existing `getString` path untouched for the common case, and it does not route a simple local lookup through the package manager. It also makes the order of the fallbacks plain to read.

Wrapping the `getString` call in a try for `Resources.NotFoundException` is cheap insurance. Normally a non-zero `labelRes` resolves, but if the id cannot be found in the app's current resources, I would rather fall through to the other sources than crash. This needs the `Resources` import. The empty checks use `TextUtils.isEmpty`, which takes the `CharSequence` that `nonLocalizedLabel` is and also handles null, so `TextUtils` is imported too, along with `ApplicationInfo`.

For the version, I split the package lookup from the choice of field. The try now only wraps `getPackageInfo`. A `NameNotFoundException` still gives null, as today. That cannot really happen for the app's own package, but I keep the behaviour and reword its comment so it no longer claims that null is the normal way to report a missing version.

After a successful lookup, a non-empty `versionName` is returned as before. Otherwise the method returns `String.valueOf(packageInfo.versionCode)`. I use the int `versionCode` field rather than `getLongVersionCode()` because the latter needs API 28. The field is deprecated, so the method gets `@SuppressWarnings("deprecation")` to keep the build clean. This also needs the `PackageInfo` import for the local variable.

Some concrete cases:
- Literal label "Weather Now": today `labelRes` is 0 and `getString(0)` throws. Afterwards the resource branch is skipped and the name is "Weather Now".
- No label at all: the result becomes the package name, for example "com.belronor.android.weather", where today it throws.
- Label from a string resource: unchanged.
- No `versionName` and version code 42: the root view's console text today shows "null" for the version. Afterwards it shows "42".
- `versionName` "3.1.0": still "3.1.0".

One edge case is worth naming. `TextUtils.isEmpty` treats an empty version name the same as a missing one, so `android:versionName=""` now reports the code instead of an empty string. That is the intended outcome, since an empty version is no more useful to the about text than null. A name made only of spaces is not empty, so it is still returned as it is; I am not trimming anything. `getAppPackage` is untouched, and no manager construction or ordering in `onCreate` changes.

The header comment of the class describes what the application object guarantees. I extend it with a sentence saying that the name and version getters fall back to other manifest sources and do not throw for an installed package. The old inline comment in `getAppVersion`, which said only `versionName` is read, becomes false, so I reword it to say that the version fields are read.

A Robolectric test should pin down four things. First, an application info with `labelRes` 0 and a `nonLocalizedLabel` set yields that label. Second, with neither set, the result equals `getAppPackage()`. Third, a resource label still resolves to the resource string. Fourth, for the version, a package info with a null `versionName` and `versionCode` 42 gives "42", while a set `versionName` is returned unchanged. It is also worth checking that `onCreate` completes with a literal label, since that is the path by which the analytics provider reaches `getAppName`.

@@ -4,13 +4,19 @@
  * onCreate has run. The settings manager is created first because the analytics and ad targeting
  * setup read their configs from it. The last step of onCreate sends the continue-schedule
  * broadcast to whichever receiver class getAppDataUpdatesSchedulerReceiverClass returns.
+ * The app name and version getters read the manifest and do not throw for the installed package;
+ * when the usual label or version name is missing they fall back to the other manifest values.
  */
 package com.belronor.android.framework.app;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.belronor.android.framework.app.advertising.targeting.AdTargetingManager;
 import com.belronor.android.framework.app.analytics.CompositeAnalyticsProvider;
@@ -123,21 +129,43 @@
     }
 
     public String getAppName() {
-        // Resolves the application's manifest label through its string resource id.
-        return getString(getApplicationInfo().labelRes);
+        final ApplicationInfo info = getApplicationInfo();
+        // A manifest label given as a string resource is resolved here so it follows the locale.
+        if (info.labelRes != 0) {
+            try {
+                return getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // Try the other label sources below.
+            }
+        }
+        // A label written in the manifest as plain text has no resource id (labelRes is 0) and is
+        // kept as nonLocalizedLabel; asking getString for id 0 would throw.
+        if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+            return info.nonLocalizedLabel.toString();
+        }
+        // Without any label the system shows the package name, so do the same.
+        return getPackageName();
     }
 
     public String getAppPackage() {
         return getPackageName();
     }
 
+    @SuppressWarnings("deprecation")
     public String getAppVersion() {
+        final PackageInfo packageInfo;
         try {
-            // Flags 0 ask for no extra package details; only versionName is read.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Flags 0 ask for no extra package details; only the version fields are read.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers get null instead of an exception, so they must handle a missing version.
+            // Callers get null instead of an exception if the package itself cannot be looked up.
             return null;
         }
+        // versionName is optional in the manifest while versionCode always has a value, so the
+        // code stands in for a missing or empty name instead of handing callers null.
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 }
